Every domain state that reaches the info screen is mapped and delivered as a view state, even when the result equals the one delivered just before it. A consumer that only renders the state then repeats work for nothing, and each such consumer has to filter the stream itself. Let a caller of observeState ask for a stream in which consecutive equal view states arrive only once. This must be opt-in: calls that pass nothing must keep getting every state, in the same order, and nothing may run before the returned flow is collected.

observeState builds an upstream flow from observeStateUseCase(stateEvents) and returns an anonymous Flow whose collect method passes each domain state through a new StateMapCollector. Nothing on that path compares one view state with the previous one. Two different domain states that map to equal view states therefore reach the downstream collector as two separate items.

This is likely to happen in practice, because a view state usually holds less than the domain state behind it. A domain change that the screen does not show still produces an item. For a consumer that only renders, the second item carries no information, but it still triggers whatever the consumer does per item. The only remedy at present is for the caller to filter the returned flow, and every caller with that need has to remember to do so.

I add a Boolean parameter, skipRepeated, to observeState and default it to false. With the default, the function returns the same kind of anonymous Flow as now, so a call without arguments compiles and behaves as before. With true, the function returns that flow with distinctUntilChanged applied. The operator comes from the coroutines flow package that the file already imports from, so the only new import is the operator itself.

The default matters because a repeated state is not always noise. CopiedMessageCollector and CopyNumberMapCollector both hold an InfoViewModel reference, and their names suggest that copying the number ends in a message to the user. If such a message travels inside the view state, two copies in a row could give two equal states, and dropping the second could hide the second message. I have not established that this happens, so the caller has to decide, and the comment on the parameter says when to leave it off.

The comparison belongs after the mapping, not before it. Filtering upstream looks attractive because it would also save mapper calls, but it would miss the main case, in which two unequal domain states give equal view states. It could also drop a domain state whose mapping would now come out differently, if the mapper reads anything besides its input. Comparing view states answers exactly the question the consumer has. The cost is that stateMapper still runs for every domain state, and I accept that.

Suppose three domain states arrive and map to the view states A, A and B. Under the present lines the collector receives A, A, B, and it receives the same under the new lines when the parameter is left out. With skipRepeated set to true it receives A, B. If the mapped states are A, B, A, the collector receives all three in either mode, because each item is compared only with the last one delivered and not with everything seen so far.

The flow stays cold in both modes. Applying distinctUntilChanged only wraps the flow, so the upstream still starts when someone collects. Each collection also starts its comparison afresh, which means that a second collector always gets its first state even if an earlier collector has already seen an equal one. An upstream failure still reaches the caller, since the operator does not catch exceptions.

One thing still has to be checked: skipping relies on the equals method of InfoViewState. It is probably a data class, or a set of them, in which case equal content counts as a repeat. If it used reference equality, the option would rarely drop anything, though it would not drop a state wrongly. The comments need some care as well. The one on the anonymous flow's collect method speaks of the downstream collector, and when repeats are skipped that is the collector belonging to distinctUntilChanged, which stands in front of the caller's own. I say so there, and I describe the option in the file header and on observeState.

A test should feed a fake use case that yields domain states mapping to A, A, B, A. It should expect all four view states from observeState() and A, B, A from observeState(skipRepeated = true). It should also collect the skipping flow twice and expect A first on both occasions, which pins down that no comparison state is shared between collections. A last check could count collections of the fake upstream and confirm that the count is still zero after observeState returns in either mode.

@@ -4,7 +4,8 @@
  * pushed into Unit shared flows, and navigation and state events into event shared flows. State
  * events are the input to the observe-state use case. observeState returns a cold flow, so nothing
  * runs until it is collected. Each collect call collects the use-case flow again through a new
- * StateMapCollector.
+ * StateMapCollector. By default every mapped state is delivered. A caller of observeState can ask
+ * for consecutive equal view states to be delivered only once.
  */
 package biz.welrodor.feature.info.internal.presentation
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 
 internal class InfoViewModel(
@@ -57,19 +59,32 @@
     /**
      * Builds the flow once per call, but no upstream work starts until a caller collects the
      * returned flow.
+     *
+     * @param skipRepeated when true, a view state equal to the last one delivered is dropped, so
+     * a collector that only renders the state does no repeated work. A state that returns after a
+     * different one is still delivered, and each collection starts its comparison afresh. Leave it
+     * false if the collector must react to every state, even to one equal to its predecessor.
      */
-    fun observeState(): Flow<InfoViewState> {
+    fun observeState(skipRepeated: Boolean = false): Flow<InfoViewState> {
         val upstream = observeStateUseCase(stateEvents).onEach { }
         // Maps every domain state to its view state through StateMapCollector.
-        return object : Flow<InfoViewState> {
+        val viewStates = object : Flow<InfoViewState> {
             /**
              * Runs in the collector's coroutine and suspends until the upstream flow completes or
              * fails. The StateMapCollector keeps the downstream collector and this view model so
-             * that it can reach stateMapper for each item.
+             * that it can reach stateMapper for each item. When repeated states are skipped, the
+             * downstream collector is the one that compares them, in front of the caller's own.
              */
             override suspend fun collect(collector: FlowCollector<InfoViewState>) {
                 upstream.collect(StateMapCollector(collector, this@InfoViewModel))
             }
         }
+        // Compares view states, not domain states: different domain states can look the same on
+        // the screen, and only the mapped result shows that.
+        return if (skipRepeated) {
+            viewStates.distinctUntilChanged()
+        } else {
+            viewStates
+        }
     }
 }
